The parallax preview presenter tells its rendering manager to stop rendering on each attach and to start again once rendering becomes available. This only works if the manager is registered before the surface is attached. A manager registered later misses whatever was signalled before it arrived, so it may render too early or never be told to start.

Let hosts register the rendering manager at any point. If a surface is attached, a newly registered manager should immediately be told whether rendering is currently on or off. Hosts that register the manager first should see no difference.

The presenter treats the rendering state as a pair of one-off signals. attachSurface calls listener?.setRenderingEnabled(false) and onRenderingAvailable calls listener?.setRenderingEnabled(true). Both are safe calls on a nullable field, so if no manager is registered at that moment the signal simply disappears. setParallaxRenderingManager only stores its argument, which means nothing makes up for a signal that was lost earlier. The comment in attachSurface already admits half of this: the disable step is skipped when the manager is set after the attach.

The other half is worse and has no comment. Take a host that calls attachSurface, then onRenderingAvailable, then setParallaxRenderingManager. Under the present lines the manager receives no call at all, so if it starts out disabled it stays that way until the next onRenderingAvailable. In the milder order, with attachSurface first, the manager second and onRenderingAvailable last, the manager receives only true. It is never told to hold back in between.

The cause is that the presenter never remembers the state it announces. I want a field, renderingEnabled, that holds it, and I want setParallaxRenderingManager to pass it on. With that, the first order gives the manager true at registration, and the second gives it false at registration and true afterwards. With the manager registered before attachSurface, it still gets false on attach and true on onRenderingAvailable, exactly as it does now.

The simplest alternative is to call setRenderingEnabled(false) on every manager as it is registered. That repairs the milder order but breaks the other one: if onRenderingAvailable has already happened, the manager would be switched off with no later signal to switch it on. Documenting that the manager must come first is also possible, but attachSurface already carries such a remark, and it leaves every host to get the order right. Remembering the state is a small cost and covers both orders.

The field should be a nullable Boolean, because there are three situations. While a surface is attached the state is false or true, and while none is attached there is nothing meaningful to pass on. A plain Boolean starting at false would make a manager registered before the first attach receive a call that it does not get today. With null, that registration stays silent, and attachSurface then delivers false as before. detach has to set the field back to null, otherwise a manager registered between two attaches would be given the state of a surface that is gone.

onRenderingAvailable can also be called while no surface is attached, for example just after detach. Today that call reaches the registered manager, and I keep that, but the value should not be recorded, or the field would stop being null without a surface. So I put recording and forwarding into one private function, changeRendering, which records only when screen is not null and always forwards. attachSurface assigns screen before it calls this function, so the false of each attach is recorded. The field is written before the manager is called, because a manager might call back into onRenderingAvailable synchronously, and its true must not be overwritten by the older false.

Registering the same manager twice needs a decision. It has received every signal since it was first registered, so it is already up to date, and a repeated call would be new behaviour for no gain. An identity check that returns early keeps that case as quiet as it is now. If a different manager replaces the first one during an attachment, the new one gets the current state. The old one is left in whatever state it had, which is also what happens today.

The one difference a caller can notice is that setParallaxRenderingManager may now call setRenderingEnabled before it returns, if a surface is attached and the manager is new. A host that registers a half-initialised manager could be surprised by that, so the KDoc on the method should say so. The constructor keeps its three parameters, so PresenterFactory, which builds the presenter from Java with three arguments, is unaffected. The remark in attachSurface about the skipped step becomes false and has to be replaced, and the class header should describe the new guarantee. I add no synchronisation, since these methods are probably all called from the main thread.

A test with a recording fake manager should pin down the order of calls. Registering after attachSurface gives false, and registering after attachSurface and onRenderingAvailable gives true. Registering before any attach, or after detach, gives nothing. Registering the same manager again while attached adds no call. Two more cases are worth having: a second attachSurface after onRenderingAvailable must put the state back to false for a manager that arrives later, and the order with the manager first must still give false and then true.

@@ -4,7 +4,9 @@
  * registers sensor and content listeners and refreshes, and detach unregisters both and clears the
  * surface. updateScreen needs both the surface and the wallpaper, so those two calls work in
  * either order. Rendering is switched off on each attach and back on only when
- * onRenderingAvailable is called.
+ * onRenderingAvailable is called. The presenter remembers that state while a surface is attached,
+ * so the rendering manager can also be set before or after attachSurface: a manager that arrives
+ * late is told the current state when it is set.
  */
 package g.a.a.b.a.parallax
 
@@ -28,6 +30,10 @@
     private val localDataListener = ParallaxPreviewListener(this)
     private var listener: ParallaxRenderingManager? = null
 
+    // Rendering state of the attached surface: false from attachSurface until onRenderingAvailable,
+    // then true. It is null while no surface is attached, as there is no state to pass on then.
+    private var renderingEnabled: Boolean? = null
+
     override fun setWallpaperId(wallpaperId: String) {
         val wallpaper = catalogProvider.getWallpaper(wallpaperId)
         if (wallpaper !is ParallaxWallpaper) {
@@ -43,9 +49,9 @@
     override fun attachSurface(screen: ParallaxSurface) {
         this.screen = screen
 
-        // If the rendering manager is set after attachSurface, this disable step is skipped for
-        // that attach.
-        listener?.setRenderingEnabled(false)
+        // Rendering stays off until onRenderingAvailable. A rendering manager that is set after
+        // this point gets the state in setParallaxRenderingManager.
+        changeRendering(false)
 
         rotationSensorManager.addListener(sensorListener)
         parallaxLocalDataProvider.addListener(localDataListener)
@@ -56,6 +62,10 @@
         rotationSensorManager.removeListener(sensorListener)
         parallaxLocalDataProvider.removeListener(localDataListener)
         this.screen = null
+
+        // The state belongs to the surface that is gone, so a manager set from now on must not
+        // receive it.
+        renderingEnabled = null
     }
 
     fun updateScreen() {
@@ -76,11 +86,34 @@
         }
     }
 
+    /**
+     * Sets the manager that switches rendering on and off, before or after attachSurface.
+     *
+     * If a surface is attached, a new manager is told the current rendering state before this
+     * method returns, so it must be ready for that call. If no surface is attached, it is told
+     * nothing yet. Setting the same manager again has no effect.
+     */
     override fun setParallaxRenderingManager(listener: ParallaxRenderingManager) {
+        if (this.listener === listener) {
+            return
+        }
         this.listener = listener
+
+        renderingEnabled?.let { enabled ->
+            listener.setRenderingEnabled(enabled)
+        }
     }
 
     override fun onRenderingAvailable() {
-        listener?.setRenderingEnabled(true)
+        changeRendering(true)
+    }
+
+    private fun changeRendering(enabled: Boolean) {
+        // Recorded before the manager is called, so that a manager that calls back into the
+        // presenter does not have its newer state overwritten.
+        if (screen != null) {
+            renderingEnabled = enabled
+        }
+        listener?.setRenderingEnabled(enabled)
     }
 }
